Parts of the chat that download images have no way to tell whether the current connection costs the user money. Connectivity listeners only hear that a network came up or that the last one went away, so a move from Wi-Fi to mobile data looks like nothing happened. Let code ask whether the active connection is metered, and let connectivity listeners hear the current answer once after monitoring starts and again whenever it changes while the device is online. Existing listeners must keep compiling and get the same connected and disconnected calls as today.

The connectivity callback reports two facts today. When any network appears, onAvailable calls notifyConnected. When one goes away, onLost calls notifyDisconnected, but only if hasNetworkConnection says nothing else is left. Both are about whether there is a connection at all. Neither says what kind of connection it is, and the listener interface has no way to carry that.

The gap shows most clearly in onLost. Its own comment gives the case: Wi-Fi is lost and mobile data is still up. The condition is then false and the method ends without telling anyone. That is right for the question of being connected, because the device still is. But it is exactly the moment when the next download starts to count against a data allowance, and a listener gets no hint of it.

This matters because the chat fetches images over the network: the avatar loader and the delayed image view both build their HTTP clients here. They may well want to hold back or choose something smaller on a paid connection. I leave that decision to them. What belongs in this class is the fact itself, both as something to ask for and as something to be told about.

For the question I want a static method beside the availability check, taking a Context in the same way and falling back to the stored one when the argument is null. It asks ConnectivityManager.isActiveNetworkMetered. I prefer that to inferring the answer from the transport, since a phone hotspot reached over Wi-Fi can be metered and some mobile plans are marked as unmetered. The system already weighs this, and guessing from cellular versus Wi-Fi would get both cases wrong.

Offline needs a defined answer. With no active network, the system's reply says little of use, so I check availability first and return false. The method therefore means that there is a connection and it is metered. A caller who needs to tell offline from unmetered can ask about availability as well. On older versions a network that is still connecting counts as available, so there the answer may describe a network that is about to be usable.

For the notification, the tempting route is onCapabilitiesChanged with the capabilities it receives, reading the not-metered flag straight from them. That would be wrong with this registration. The request matches every network, so the capabilities may belong to mobile data idling behind an active Wi-Fi connection. I use the event only as a signal that something moved, and then ask about the active network.

The same check has to run from three places in the callback. onAvailable covers a new network, onCapabilitiesChanged covers a network whose metered flag is switched while it stays up, and onLost covers the fallback to whatever remains. In onAvailable the check comes after notifyConnected, so a listener hears that it is connected before it hears what the connection costs. In onLost it goes in the branch where a network is left.

Capability events can be frequent, since they may also fire for things such as signal strength. Listeners must not be called each time, so I remember the last value reported and stay silent when the new one is equal. A nullable Boolean does this well: null means nothing has been reported yet, which lets the first event through whichever way it comes out. Starting from plain false would hide the first answer on an unmetered network.

That memory must not outlive a monitoring session. The chat activity starts monitoring and stops it again, and the network may change in between without the callback hearing of it. Clearing the value just before registering means each session begins with a fresh report. Android calls onAvailable for networks that already exist at registration, so the report should follow soon after. A listener added later than that has to ask for the current value itself, and the interface comment should say so.

Take mobile data active and metered, then Wi-Fi coming up unmetered, then Wi-Fi lost. Today a listener gets onConnected for each arrival and nothing at all for the loss. With the change it also gets onMeteredChanged(true) with the first network, onMeteredChanged(false) once Wi-Fi is the active one, and onMeteredChanged(true) when Wi-Fi goes. The onConnected calls stay the same two.

Now take Wi-Fi dropping with nothing behind it and then returning. Today this gives onDisconnected and then onConnected, and that stays. No metered report is made while the device is offline, and the remembered false is kept, so the return of the same kind of network adds no extra call. Had mobile data come up instead, the value would differ from the remembered one and onMeteredChanged(true) would follow onConnected.

There is a timing wrinkle. A new network can be announced slightly before the system makes it the active one, so the check in onAvailable may still see the old answer. The capability event that normally follows gives a second chance, and the loss of the old network a third. I accept a short delay here in exchange for a single code path on all Android versions. The check and the comparison run under the class lock that the other notifiers take, so two threads cannot report out of order.

The new listener method needs a default body that does nothing. The socket manager implements this interface with only the two existing methods, and it must keep compiling untouched. Its own nested listener type already uses default methods, so the language level allows it. The broadcast receiver also announces connections, so it should run the same check after notifyConnected. Otherwise the answer would depend on which source noticed the change.

A test should drive the registered callback with a recording listener and a controllable active network. It should pin one report after registration even when the network is unmetered, silence on repeated capability events with the same answer, and a report on the fall back from Wi-Fi to mobile data without an onDisconnected. It should also check that being offline yields false from the query and no report, that a second registration reports again, and that onConnected precedes onMeteredChanged.

@@ -103,6 +103,33 @@
     }
 
     /**
+     * Checks whether the active network is metered, i.e. whether heavy traffic on it may cost the
+     * user money or use up a data allowance.
+     * <p>The system decides what is metered. It is not the same as being on mobile data: a Wi-Fi
+     * hotspot can be metered, and a mobile plan can be unmetered.</p>
+     * @param context Context instance, or {@code null} to use the stored one.
+     * @return {@code true} if the active network is metered, {@code false} if it is unmetered or if
+     * no network is available.
+     * @see #isNetworkAvailable(Context)
+     * @see ConnectivityListener#onMeteredChanged(boolean)
+     */
+    public static boolean isNetworkMetered(Context context) {
+
+        if (context == null) {
+            context = Crisp.getContext();
+        }
+
+        // The system's answer only means something with an active network, so an offline device is
+        // settled here.
+        if (context == null || !isNetworkAvailable(context)) {
+            return false;
+        }
+
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Returns a new client for performing HTTP calls.
      * <p>New http client will have network availability check interceptor.
      * The interceptor makes calls fail with an {@link IOException} right away
@@ -134,6 +161,8 @@
 
     /**
      * <p>Registers a callback that passes connectivity changes to the listeners.</p>
+     * <p>Listeners are also told whether the active network is metered: once after registration,
+     * then each time the answer changes.</p>
      * <p>Only listeners in {@link #listeners} receive events.</p>
      * @param broadcastContext Context used to reach the connectivity service.
      * @see #notifyDisconnected()
@@ -147,6 +176,14 @@
                 @Override
                 public void onAvailable(Network network) {
                     notifyConnected();
+                    notifyListenersMeteredChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // These capabilities may belong to a network that is not the active one, so
+                    // they only serve as a signal to check the active network again.
+                    notifyListenersMeteredChanged();
                 }
 
                 @Override
@@ -154,6 +191,10 @@
                     // Another network may still be up, e.g. mobile data when Wi-Fi is lost.
                     if (!hasNetworkConnection()) {
                         notifyDisconnected();
+                    } else {
+                        // The device stays connected, but the remaining network may be metered
+                        // where the lost one was not.
+                        notifyListenersMeteredChanged();
                     }
                 }
             };
@@ -165,6 +206,12 @@
         // not only the default one; onLost tells of disconnection only when no network is left.
         NetworkRequest request = new NetworkRequest.Builder().build();
 
+        // Changes were not followed before this point, so the value last reported may be out of
+        // date. Forgetting it makes the first event report the current one.
+        synchronized (NetworkManager.class) {
+            reportedMetered = null;
+        }
+
         connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
@@ -252,10 +299,48 @@
         }
     }
 
+    /**
+     * Tells the listeners whether the active network is metered, if that differs from what they
+     * were last told.
+     */
+    private static synchronized void notifyListenersMeteredChanged() {
+        // Nothing is reported while offline. The last value is kept, so coming back on the same
+        // kind of network does not count as a change.
+        if (!hasNetworkConnection()) {
+            return;
+        }
+
+        // The active network is read under the class lock, so that two threads cannot report their
+        // answers in the wrong order.
+        final boolean metered = isNetworkMetered(null);
+
+        // Capability events are frequent, most of them for reasons other than metering.
+        if (reportedMetered != null && reportedMetered == metered) {
+            return;
+        }
+
+        reportedMetered = metered;
+
+        for (ConnectivityListener listener : listeners) {
+            listener.onMeteredChanged(metered);
+        }
+    }
+
     public interface ConnectivityListener {
         void onConnected();
 
         void onDisconnected();
+
+        /**
+         * Called with the current answer once after network monitoring starts, then each time the
+         * active network turns from metered to unmetered or back. It is not called while the
+         * device is offline.
+         * <p>A listener added later is not told the current answer; it can ask
+         * {@link NetworkManager#isNetworkMetered(Context)}.</p>
+         * <p>Does nothing by default.</p>
+         * @param metered {@code true} if the active network is metered.
+         */
+        default void onMeteredChanged(boolean metered) {}
     }
 
 
@@ -274,6 +359,7 @@
                     notifyDisconnected();
                 } else {
                     notifyConnected();
+                    notifyListenersMeteredChanged();
                 }
             }
         }
@@ -288,5 +374,11 @@
     private static ConnectivityReceiver connectivityReceiver;
     private static ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Metered state last passed to the listeners, or {@code null} if none was passed since the
+     * network callback was registered. Guarded by the class lock.
+     */
+    private static Boolean reportedMetered;
+
     private static final String BASE_URL = "https://crisp.chat/";
 }
